The click handler for the feedback screen repeats itself. In the send branch, the same check that the screen's binding is set, together with the same cast to the input field, is written out three times: for reading the message, for clearing the field and for showing the error on empty input. The check on the screen itself also appears in both switch branches. This buries the short logic and makes it easy to change one copy and miss the others. Each check should exist once, with clicks behaving exactly as they do today, including which exception an unset binding raises.

The send branch of onClick really does three small things with one widget: it reads the text, clears it, or puts an error on it. Each of those is preceded by the same steps: take feedbackScreen.binding, compare it to null, call throwUninitializedPropertyAccessException with "binding", throw null, and then cast inputField to EditText. Only the last call differs between the copies, so most of the lines in these places are ceremony around a single method call.

The screen check has the same problem on a smaller scale. Both case 0 and default begin with checkNotNullParameter on the same local, with the same "this$0" label. Since those are the only two ways through the switch, the check runs on every click whatever the mode is. It belongs directly after the local is assigned, ahead of the switch. Evaluating this.mode has no side effect, so checking before the switch and checking first inside each branch cannot be told apart from outside.

For the input field I want a private static helper that takes the screen and returns the EditText, with the binding check and the cast inside it. The obvious alternative is one local EditText at the top of case 0, reused in both branches. That is shorter, but it changes something: today the binding is read again after the send attempt, just before the field is cleared, and again in the empty-input branch. A local would keep hold of whatever was there at the start. A replaced binding in the middle of a click is probably never seen in practice, but a refactor should not have to argue that point, and a helper called at each use keeps the fresh read.

I also consider turning the switch into an if, since there are only two outcomes. That would reindent the whole send branch for little gain and hide the real simplification, so the switch stays. The constructor and the mode numbers are equally off limits: the feedback screen registers this listener with 0 on its submit button and 1 on its back button, and both must keep working untouched.

Order matters in the error branch. At present the binding is checked first and the R.string.none text is fetched afterwards. If I kept the error local and then called the helper, the string lookup would move ahead of the check. Writing it as one expression, with the helper as the receiver and getString as the argument, keeps the order, because Java evaluates the receiver before the arguments. The clearing call also has to stay where it is, below the comment saying that the input is cleared even when sending failed, so that comment remains true.

Take the submit button with "hello" in the field. Under the present lines the first binding check passes, message is "hello", its length is 5, the send is attempted, the binding is checked a second time and the text is cleared. Under the new lines the helper returns the field, message is again "hello", the same condition holds, and a second helper call returns the field to be cleared. With an empty field, message is "" in both versions, the length test fails, and the field gets the R.string.none text as its error.

With mode 1 the present lines check the screen and finish it, never looking at the binding. The new lines do the same, as the helper is only called from case 0. A back click therefore still works on a screen whose binding is not set. A submit click on such a screen still fails at the first read with the same exception for "binding"; the only difference is one extra frame for the helper in the stack trace.

A test should pin down those outcomes: non-empty text ends up cleared, empty text leaves an error on the field, mode 1 finishes the screen without needing a binding, and mode 0 with an unset binding throws the uninitialized property exception. The helper needs no test of its own, since every path through it is reached from onClick.

@@ -37,15 +37,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FeedbackScreen feedbackScreen = this.screen;
+        Intrinsics.checkNotNullParameter(feedbackScreen, "this$0");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(feedbackScreen, "this$0");
-                AnimationSettingsBinding binding = feedbackScreen.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String message = ((EditText) binding.inputField).getText().toString();
+                String message = inputFieldOf(feedbackScreen).getText().toString();
                 // An empty message never opens the chooser; it only marks the field.
                 if (message.length() > 0) {
                     try {
@@ -76,26 +71,25 @@
                     }
                     // Placed after the try block, so the input is cleared even when sending
                     // failed.
-                    AnimationSettingsBinding currentBinding = feedbackScreen.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) currentBinding.inputField).getText().clear();
+                    inputFieldOf(feedbackScreen).getText().clear();
                 } else {
-                    AnimationSettingsBinding currentBinding = feedbackScreen.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String error = feedbackScreen.getString(R.string.none);
-                    ((EditText) currentBinding.inputField).setError(error);
+                    inputFieldOf(feedbackScreen).setError(feedbackScreen.getString(R.string.none));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(feedbackScreen, "this$0");
                 feedbackScreen.finish();
                 return;
         }
     }
+
+    // Reads the binding afresh on every call and throws if the screen has not set it yet. Only
+    // mode 0 needs the field, so finishing the screen works without a binding.
+    private static EditText inputFieldOf(FeedbackScreen feedbackScreen) {
+        AnimationSettingsBinding binding = feedbackScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EditText) binding.inputField;
+    }
 }
